The key lists of a type reference accept anything. Adding a missing key quietly stores a null entry. Adding keys from a vector that holds something other than a key fails with a bare cast error, but only after the earlier entries have already been added. Bad key input should be rejected with a clear message that names the owning type, and a rejected batch should leave the reference unchanged.

The `keys` field is a raw `Vector`, and both ways of filling it trust their input. `addKey` runs `keys.indexOf(key)` and appends when the result is negative. With a null key, `indexOf(null)` returns -1 on a clean vector, so the null is stored. Code that later casts entries back to `ValueKey` and reads `values` would then fail far from where the bad key came in. `addKeys` takes a raw `Vector` and casts each element to `ValueKey` inside the same loop that appends to `this.keys`. Take a source vector of [keyA, "x"] on a reference with no keys. Today keyA is appended, then the cast of "x" throws `ClassCastException`, and the reference is left holding [keyA], half-updated, with a message that says nothing about which reference was involved.

I want two guarantees. A bad key is refused with an `IllegalArgumentException` whose message names the owner type. A batch from `addKeys` is all or nothing. For `addKey` a single null check at the top is enough, because the parameter type already rules out other classes. For `addKeys` I check every entry before touching `this.keys`: any entry that fails `instanceof ValueKey` stops the call, and this covers null entries too. The append loop stays as it is after that check. Skipping bad entries quietly would also avoid the crash, but it would hide a real mistake in how the DSM schema was built. Refusing the whole batch keeps a reference consistent and makes the fault visible.

For the message I need the owner's name. `getOwnerName` dereferences `owner` directly. Every constructor sets the owner from its arguments, so it is probably never null, but an error path should not add a `NullPointerException` of its own. So I add a small private helper next to the other handler accessors that falls back to a fixed marker when `owner` is null. `getOwnerName` keeps its current behaviour for callers that use it in messages.

With the new lines, the [keyA, "x"] case throws "Invalid key at index 1 for reference of <owner name>: x" and `keys` stays empty. `addKey(null)` throws "Null key for reference of <owner name>" instead of appending null. Valid input behaves as before. Calls such as `clone.addKeys(baseRef.keys)` or `pr.addKeys(ref.keys)` pass vectors that are probably built only from `ValueKey` instances by this class, so they still get the same distinct keys in the same order. Passing a reference's own `keys` vector also still works: validation only reads it, and the append loop finds every entry already present. The first-pass scan adds a second linear pass over the source, which is negligible next to the `indexOf` scans that already run per key.

A test should cover these cases. A mixed vector throws and leaves a reference with one existing key at exactly that one key. A vector with a null in the middle is refused with the right index. `addKey(null)` throws. A vector of duplicates, partly already present, still adds each distinct key once, in source order.

@@ -86,6 +86,11 @@
      * already present.
      */
     void addKey(ValueKey key) {
+        // A null key is refused instead of being stored, because readers cast entries back to
+        // ValueKey and use its values.
+        if (key == null) {
+            throw new IllegalArgumentException("Null key for reference of " + describeOwner());
+        }
         // Duplicates are found with ValueKey.equals, which compares the value arrays. The check is
         // a linear scan per call.
         if (keys.indexOf(key) < 0) {
@@ -94,11 +99,20 @@
     }
 
     /**Adds distinct keys to this reference if any of them is not
-     * already present.
+     * already present. If any entry is null or not a {@link ValueKey},
+     * nothing is added and IllegalArgumentException is thrown.
      */
     void addKeys(Vector keys) {
         // The parameter shadows the field, so this.keys is the target and keys is the source.
         int size = keys.size();
+        // Every entry is checked before any is added, so a bad entry leaves this reference unchanged.
+        for (int i = 0; i < size; i++) {
+            Object entry = keys.get(i);
+            if (!(entry instanceof ValueKey)) {
+                throw new IllegalArgumentException("Invalid key at index " + i
+                        + " for reference of " + describeOwner() + ": " + entry);
+            }
+        }
         for (int i = 0; i < size; i++) {
             ValueKey key = (ValueKey) keys.get(i);
             if (this.keys.indexOf(key) < 0) {
@@ -128,6 +142,12 @@
         return (handler != null)? handler.getKindCode() : 0;
     }
 
+    /**Returns owner name for error messages, safe when owner is missing.
+     */
+    private String describeOwner() {
+        return (owner != null)? owner.getName() : "<no owner>";
+    }
+
     public static final class ValueKey {
         public Object[] values;
 
